Clock-in and clock-out take the very first location fix the Baidu client reports, whatever its precision. A coarse network fix hundreds of metres off therefore ends the attempt at once. The punch and the address in the confirmation popup then rest on that fix, even though a GPS fix might have come a few seconds later. The opposite case also goes wrong: if nothing precise arrives within the 20 second window, the attempt fails outright even when a usable fix was received. The punch should wait for an accurate fix. At the timeout it should fall back to the best fix it has, and the popup should tell the user how imprecise that fix is.

A tap on the work button starts the location flow. `startLocation` creates a fresh `LocationClient` with a 2000 ms scan span and GPS enabled. It shows a progress dialog and posts `UP_LOCATION` to `mHandler` with a 20 * 1000 ms delay. `MyLocationListener.onReceiveLocation` throws away any result whose type is not GPS, network or offline. Everything else ends the attempt on the first report. It copies latitude, longitude and address, derives `city`, and falls back to the first POI name when the address is empty. Then it stops the client, dismisses the dialog, builds and shows the popup, and removes the timeout message.

The weakness is that "usable" here only means "has the right type". A network fix carries an accuracy radius, and that radius can be large. Nothing looks at it. In high-accuracy mode the first report is often a network or cached result, and a GPS fix follows only after the receiver warms up. The current listener never waits for that GPS fix, because the first report already stops the client. The scan span and `setLocationNotify(true)` in `initLocation` exist to keep results coming, yet the listener throws that stream away after one fix.

The timeout has the opposite problem. The only way it fires today is when no fix of an accepted type ever arrives. In that case it dismisses the dialog, stops the client and shows "无法获取位置信息,请重试". Once the listener starts waiting for precision, the timeout also fires when coarse fixes did arrive but none was precise enough. Failing then would be worse than today, because the user would get nothing where they used to get a punch. So the timeout has to fall back to the best fix seen.

I want a single threshold, `GOOD_RADIUS`, set to 100 metres, and the comparison is `radius > GOOD_RADIUS` to keep scanning. A fix of exactly 100 metres ends the attempt. Every accepted fix is compared with `bestLocation`, and the one with the smaller `getRadius()` is kept. I store a copy through the `BDLocation` copy constructor rather than the reference itself. The client probably reuses or mutates the object it reports, and the fallback must not read a later, different fix. `startLocation` clears `bestLocation` next to the existing resets of `longitude` and `latitude`. That way a best fix from an earlier attempt can never be offered for a new punch.

The work the listener does after it accepts a fix now has two callers: the listener itself and the timeout branch of `mHandler`. So that work moves into a fragment method, `finishLocation`. It fills latitude, longitude, address, city and `accuracy`, applies the POI fallback, stops the client, dismisses the dialog, and builds and shows the popup. The city derivation and the POI rule stay exactly as they are. `city` is still captured before the POI fallback can replace an empty address, so the punch sends the same city text it sends today for the same fix. The old `latitude == null || longitude == null` check goes away. Both values are boxed from `double` getters and can never be null, so that branch never ran.

The ordering also changes slightly. Today the timeout message is removed last, after the popup is shown. The listener now removes `UP_LOCATION` first and then calls `finishLocation`. Both run on the main looper, so the order between them cannot race. The original comment explained the ordering for the old layout, and I rewrite it so it describes the new one. The timeout branch has nothing left to remove, because the message being handled is the timeout itself.

One new risk comes with the fallback. Today the timeout only touches the dialog, the client and a toast. From now on it can call `showLookAndCreat`, and that method calls `getActivity().getWindow()`. `onDestroy` stops the client but does not remove pending messages, so the timeout could fire after the activity is gone. The fallback therefore runs only while `getActivity()` is non-null and not finishing. Otherwise the handler takes the old failure path, exactly as it does now.

The popup should be honest about a fallback fix. `accuracy` is set from the fix that `finishLocation` receives. `showLookAndCreat` builds the position text as before, with the leading 中国 stripped. When `accuracy` exceeds `GOOD_RADIUS`, it appends "（误差约N米）" with N rounded by `Math.round`. An accurate fix cannot exceed the threshold, so for the normal path the text is unchanged. Only a timeout fallback shows the suffix, and that is where the user needs to decide whether to confirm or cancel and try again.

I considered a shorter alternative: simply accept only GPS-type results and ignore network fixes. That would break indoor punches, where GPS may never arrive, and turn them into hard failures after 20 seconds. I also considered raising the timeout to give GPS more time. That lengthens the wait without guaranteeing anything better. Judging fixes by radius fits the existing scan loop, uses data every fix already carries, and keeps indoor punching possible through the fallback.

Take one example. The first report is a network fix with radius 550, and a later scan brings a GPS fix with radius 25. Under the current lines the 550 metre fix ends the attempt at once, and its coordinates are sent with the punch. Under the new lines the 550 fix becomes `bestLocation` and the listener returns. The 25 metre fix is better than 550, so it replaces `bestLocation`. It is also not above 100, so the timeout is removed and the popup shows the address without any suffix.

A second example has only network fixes of radius 550 and then 300 within the 20 seconds. Today the punch is again built from the 550 fix right away. With the change, the 300 fix becomes `bestLocation` and neither fix ends the attempt. When `UP_LOCATION` fires, `finishLocation(bestLocation)` shows the popup with "您当前的位置:" plus the address plus "（误差约300米）", and confirming punches with those coordinates. If no fix of an accepted type arrives at all, `bestLocation` stays null and the toast appears as before.

A reported radius of 0 passes the threshold immediately, so such a fix behaves the way every fix behaves today. The comments that describe the old rule also need to follow the new behaviour. They are the `UP_LOCATION` field comment, the scan-span comment in `initLocation`, the listener's class comment, the `mHandler` comment and the `showLookAndCreat` comment. That last one says the listener calls `showAtLocation`, and from now on `finishLocation` does.

A test should cover three things. First, a fix at exactly `GOOD_RADIUS` ends the attempt, and one just above it keeps scanning. Second, a worse later fix does not replace a better `bestLocation`. Third, the timeout with a non-null `bestLocation` shows the popup with the error suffix rather than the failure toast. Another check should confirm that a second tap clears the previous attempt's `bestLocation`. The clock request itself, `clock()`, and the `startwork` logic stay the same; only the fix they receive is chosen differently.

@@ -152,9 +152,23 @@
     final int LOCATION = 1;
     /**
      * Message code for the location timeout, posted by startLocation and removed by the listener
-     * after a usable fix.
+     * once a fix is accurate enough; when it fires, the best fix so far is used if there is one.
      */
     private static final int UP_LOCATION = 1;
+    /**
+     * Accuracy radius in metres at or below which a fix ends the attempt at once; coarser fixes
+     * are only kept as a fallback for the timeout.
+     */
+    private static final float GOOD_RADIUS = 100f;
+    /**
+     * Most accurate usable fix of the current attempt, or null before the first one; startLocation
+     * clears it before each attempt.
+     */
+    BDLocation bestLocation;
+    /**
+     * Accuracy radius in metres of the fix shown in the confirmation popup.
+     */
+    float accuracy;
     private static final int UP_LOCATION_ONE = 2;
     /**
      * Shown while waiting for a fix; dismissed either by the listener on success or by mHandler on
@@ -252,6 +266,7 @@
                 // punch.
                 longitude = null;
                 latitude = null;
+                bestLocation = null;
                 if (mLocationClient != null) {
                     // The old client is stopped so that two clients never report into the same
                     // listener.
@@ -362,7 +377,8 @@
         //如果设置非0，需设置1000ms以上才有效
         int span = 2000;
         // With a 2000 ms span the client keeps reporting until it is stopped, either by the
-        // listener after the first usable fix or by the timeout.
+        // listener after the first fix within GOOD_RADIUS or by the timeout; the fixes in between
+        // give a coarse first result the chance to improve.
         option.setScanSpan(span);
 
         //需要地址信息
@@ -595,9 +611,10 @@
     }
 
     /**
-     * Builds, but does not show, a full-screen confirmation popup; the listener calls
+     * Builds, but does not show, a full-screen confirmation popup; finishLocation calls
      * showAtLocation right afterwards. The prompt names the action from startwork, and the address
-     * drops a leading 中国, so "中国ABC" appears as "ABC". Cancel only dismisses the popup, while
+     * drops a leading 中国, so "中国ABC" appears as "ABC"; a fix coarser than GOOD_RADIUS also
+     * shows its error radius. Cancel only dismisses the popup, while
      * confirm dismisses it and then punches.
      */
     private void showLookAndCreat() {
@@ -628,14 +645,20 @@
             tv_prompt.setText("上班");
         }
         TextView tv_pop_info = (TextView) contentView.findViewById(R.id.tv_pop_info);
-        // address may be null here, because the listener assigns getAddrStr directly before this
+        // address may be null here, because finishLocation assigns getAddrStr directly before this
         // popup is built.
+        String where;
         if (address != null && address.startsWith("中国")) {
-            tv_pop_info.setText("您当前的位置:" + address.substring(2));
+            where = "您当前的位置:" + address.substring(2);
         } else {
-            tv_pop_info.setText("您当前的位置:" + address);
-
-        }
+            where = "您当前的位置:" + address;
+        }
+        // A fix coarser than GOOD_RADIUS only gets here through the timeout fallback, so the user
+        // is told how far off it may be before confirming.
+        if (accuracy > GOOD_RADIUS) {
+            where += "（误差约" + Math.round(accuracy) + "米）";
+        }
+        tv_pop_info.setText(where);
         TextView tv_look = (TextView) contentView.findViewById(R.id.tv_look);
         tv_look.setText("取消");
         TextView tv_agin = (TextView) contentView.findViewById(R.id.tv_agin);
@@ -661,8 +684,43 @@
     }
 
     /**
-     * Receives fixes from the Baidu client. Only GPS, network and offline results are used, and
-     * the first usable one ends the attempt.
+     * Ends a location attempt with the given fix: stores its position, address, city and accuracy,
+     * stops scanning, closes the dialog and shows the confirmation popup. Called by the listener
+     * for an accurate fix and by mHandler with bestLocation when the timeout fires.
+     */
+    private void finishLocation(BDLocation location) {
+        //获取纬度信息
+        latitude = location.getLatitude();
+        //获取经度信息
+        longitude = location.getLongitude();
+        accuracy = location.getRadius();
+        address = location.getAddrStr();
+        // 中国 is two characters, so substring(2) keeps the rest; city is fixed here, before the
+        // POI fallback below can change address.
+        if (address != null && address.startsWith("中国")) {
+            city = address.substring(2);
+        } else {
+            city = address;
+        }
+        List<Poi> list = location.getPoiList();  // POI的集合
+        // With no address but at least one POI that has a name, the first POI's name plus 附近
+        // is used, so a POI named "X" gives "X附近".
+        if (TextUtils.isEmpty(address) && list != null && list.size() >= 1) {
+            if (!TextUtils.isEmpty(list.get(0).getName())) {
+                address = list.get(0).getName() + "附近";
+            }
+        }
+        // The order matters: stop scanning, close the dialog, build the popup so that
+        // mPopupWindow exists, then show it at the bottom.
+        mLocationClient.stop();
+        mProDialog.dismiss();
+        showLookAndCreat();
+        mPopupWindow.showAtLocation(new View(getContext()), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Receives fixes from the Baidu client. Only GPS, network and offline results are used; the
+     * most accurate one is remembered, and the first within GOOD_RADIUS ends the attempt.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -690,43 +748,28 @@
             }
             Log.d("首页", "打卡定位结果：" + error);
             // Any other result returns without stopping the client, so scans continue every 2000
-            // ms until a usable fix arrives or the 20 s timeout fires.
+            // ms until an accurate fix arrives or the 20 s timeout fires.
             if (error != BDLocation.TypeGpsLocation && error != BDLocation.TypeNetWorkLocation
                     && error != BDLocation.TypeOffLineLocation) {
                 return;
             }
 
-            //获取纬度信息
-            latitude = location.getLatitude();
-            //获取经度信息
-            longitude = location.getLongitude();
-            address = location.getAddrStr();
-            if (latitude == null || longitude == null) {
+            // getRadius is the accuracy radius in metres; the fix with the smallest one is kept,
+            // copied because the client may reuse the object it reports.
+            float radius = location.getRadius();
+            Log.d("首页", "打卡定位精度：" + radius);
+            if (bestLocation == null || radius < bestLocation.getRadius()) {
+                bestLocation = new BDLocation(location);
+            }
+            // A coarser fix does not end the attempt; a later scan may be better, and the timeout
+            // falls back to bestLocation.
+            if (radius > GOOD_RADIUS) {
                 return;
             }
-            // 中国 is two characters, so substring(2) keeps the rest; city is fixed here, before the
-            // POI fallback below can change address.
-            if (address != null && address.startsWith("中国")) {
-                city = address.substring(2);
-            } else {
-                city = address;
-            }
-            List<Poi> list = location.getPoiList();  // POI的集合
-            // With no address but at least one POI that has a name, the first POI's name plus 附近
-            // is used, so a POI named "X" gives "X附近".
-            if (TextUtils.isEmpty(address) && list != null && list.size() >= 1) {
-                if (!TextUtils.isEmpty(list.get(0).getName())) {
-                    address = list.get(0).getName() + "附近";
-                }
-            }
-            // The order matters: stop scanning, close the dialog, build the popup so that
-            // mPopupWindow exists, show it at the bottom, then remove the pending timeout so it
-            // cannot close the dialog or show a failure toast after a success.
-            mLocationClient.stop();
-            mProDialog.dismiss();
-            showLookAndCreat();
-            mPopupWindow.showAtLocation(new View(getContext()), Gravity.BOTTOM, 0, 0);
+            // The pending timeout is removed first so it cannot close the dialog or show a failure
+            // toast after a success.
             mHandler.removeMessages(UP_LOCATION);
+            finishLocation(location);
         }
 
         public void onConnectHotSpotMessage(String s, int i) {
@@ -736,7 +779,7 @@
 
     /**
      * Bound to the Looper of the thread that constructs the fragment; the only message it handles
-     * is UP_LOCATION, which means the location fix timed out.
+     * is UP_LOCATION, which means no fix within GOOD_RADIUS arrived in time.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -745,9 +788,15 @@
             switch (msg.what) {
 
                 case UP_LOCATION:
-                    mProDialog.dismiss();
-                    mLocationClient.stop();
-                    showToast("无法获取位置信息,请重试");
+                    if (bestLocation != null && getActivity() != null && !getActivity().isFinishing()) {
+                        // A coarser fix did arrive, so it is offered for confirmation instead of
+                        // failing the attempt.
+                        finishLocation(bestLocation);
+                    } else {
+                        mProDialog.dismiss();
+                        mLocationClient.stop();
+                        showToast("无法获取位置信息,请重试");
+                    }
                     break;
             }
         }
